The info icon on order-detail rows can fail in several ways. It is shown whenever is_pop is "1", even if pop_content is empty, so tapping it does nothing. Null or blank pop_content entries become empty menu rows. A tap can crash if no activity was handed to the adapter, or if the activity is already finishing. Separately, a name-only row without images crashes when its name is null. The icon should appear only when there is something to show. Taps should do nothing rather than crash when a popup cannot be shown, and a missing name should not crash.

Both row types follow the same pattern for the info icon. Visibility depends only on is_pop: the icon is VISIBLE when is_pop equals "1" and GONE otherwise. Inside the click listener, a DropPopMenu is built from pop_content, but only if that list is non-null and non-empty. So an item with is_pop "1" and an empty or null pop_content shows an icon that does nothing when tapped. The user sees an affordance that leads nowhere. The honest fix is not to show the icon in that case.

The menu items are built by putting every pop_content entry into a MenuItem, whatever its value. A null or whitespace-only entry becomes an empty row in the dropdown. That row is probably meaningless to the user, and depending on how the menu's own list adapter renders text, a null may even be a problem there. These entries should be skipped. The id of each remaining item should stay its index in pop_content, because the existing comment documents that rule and any click handling later added to the menu would probably rely on it.

The context for the menu comes from orderDetilsMainActivity, which stays null until setActivity runs. The one caller I know of creates the adapter with null data and calls setActivity(this) right after, so in practice it is set. Still, nothing in the adapter enforces that. If the field is null, new DropPopMenu(null) very probably fails as soon as it inflates anything. There is a second risk. Showing a popup window over an activity that is already finishing, or anchoring it to a view that has lost its window token, is a classic source of BadTokenException on Android. A tap queued just as the screen closes can hit exactly that. Either case should quietly show nothing.

The type-2 branch has one more crash. When a row has no images, item.getName().equals(...) is called four times in a row. A null name from the server makes that throw NullPointerException during binding, which takes down the whole list. The row above it already passes item.getName() to setText, which tolerates null. Only the comparison is fragile. Turning each comparison around, so the literal phrase calls equals on the name, makes a null name fall through to the else branch. That shows order_ll, the same result as any other name that is not one of the four fixed phrases.

I want the menu logic in one place. The two listeners today are nearly copies of each other: same construction, same text colour, same loop, same show. The only difference is that the type-2 copy also attaches an empty OnItemClickListener. I will write one private helper that filters the entries and checks that a popup can be shown. That helper builds the menu, applies the colour, sets the list, shows it anchored to the given icon, and returns the menu, or null if nothing was shown. Returning the menu lets the type-2 branch keep attaching its listener, so its behaviour stays as it is. I don't know whether DropPopMenu treats a set listener differently from no listener, so dropping that empty listener is not worth the risk.

A second small helper answers whether an item should show the icon at all. It checks that is_pop is "1" and that filtering pop_content leaves at least one item. Both row types use it for visibility, and the click helper uses the same filtering. That keeps "icon visible" and "tap shows a menu" consistent: whenever the icon is visible and the activity is in a usable state, a tap opens a non-empty menu. Comparing with "1".equals(item.getIs_pop()) keeps the old rule that a null is_pop hides the icon.

I also considered keeping the icon visible for empty content and showing a message on tap. That would mean inventing user-facing text and adding a toast path this adapter has never had. Hiding the icon is simpler and matches what the data says. It is the one change a user would notice without a failure being involved, so the task names it.

For a null activity I considered falling back to the anchor view's context. The DropPopMenu constructor is only ever called here with OrderDetilsMainActivity, though, and I would have to check that it accepts a plain Context. Doing nothing when the field is null is safe and needs no assumptions about that library. The checks are: the field is non-null, isFinishing() is false on the activity, and anchor.getWindowToken() is non-null. isFinishing exists on every API level, so I avoid isDestroyed and any minimum-SDK question.

For filtering, an entry is skipped when it is null or when trim() leaves it empty. I keep the loop index as the MenuItem id, so gaps can appear. For example, pop_content ["a", null, "b"] yields items with ids 0 and 2. Today the same input gives three items with ids 0, 1 and 2, where item 1 carries a null string. That matches the documented rule that an item's id is its index in pop_content, and I will move that comment onto the filtering helper so it stays true.

Here are two concrete cases. First, an item of type 1 with is_pop "1" and pop_content []. Today the icon is VISIBLE, and a tap checks size() > 0, finds 0, and does nothing. With the change, hasPopMenu returns false and the icon is GONE. Second, an item of type 2 with img null and name null. Today the else branch reaches item.getName().equals("未关联") and throws. With the change, "未关联".equals(null) is false, as are the other three comparisons, so order_isempty is GONE and order_ll is VISIBLE.

Some comments have to follow. The class header says the icon appears only when is_pop is "1" and that the menu is built from the activity last passed to setActivity. It should now also say that the icon needs a non-blank entry, and that a tap shows nothing without a usable activity or window. The field comment says the field is null until setActivity runs. I will add that taps show nothing while it is null. The comment about setting visibility both ways on recycled rows still holds, and I will extend it to mention the content condition.

The order of operations inside the helper stays the same as today: construct, set item text colour, set the menu list, show. The colour lookup through mContext does not change. The filtering runs before anything is constructed, so an empty result never creates a DropPopMenu. The activity and window checks also come before construction, so an unusable activity is never passed to the constructor.

The public surface is unchanged. The constructor and setActivity keep their signatures, and the caller's calls still compile and behave the same. The layouts and view ids are the same, and so is the image grid path with its decoration guard and ImageZoom call.

A test should pin down several things. Visibility must be GONE for is_pop "1" with pop_content null, with [], and with [" ", null], and VISIBLE for ["x"]. The menu built from ["a", null, "b"] must have ids 0 and 2 with texts "a" and "b". Binding a type-2 item with no images and a null name must not throw, and must leave order_ll visible. Tapping the icon before setActivity, or after the activity starts finishing, must not throw and must show no popup.

@@ -2,8 +2,11 @@
  * Renders the sections of an order-detail screen from a mixed list. Item type 1 is a section
  * header row, and type 2 is a name/value row that may carry a three-column image grid. In both row
  * types an info icon appears only when is_pop is "1", and tapping it opens a DropPopMenu of the
- * pop_content strings, anchored to the icon. That menu is constructed from the activity last
- * passed to setActivity. Tapping an image in a type-2 row opens ImageZoom at that picture.
+ * pop_content strings, anchored to the icon. Null or blank pop_content entries are left out, and
+ * the icon stays hidden when no entry remains. That menu is constructed from the activity last
+ * passed to setActivity; a tap shows nothing while no activity is set, while that activity is
+ * finishing or while the icon is detached from its window. Tapping an image in a type-2 row opens
+ * ImageZoom at that picture.
  */
 package com.zy.module_packing_station.adapter;
 
@@ -33,7 +36,8 @@
 
 public class OrderDetilsInfoAdapter extends BaseMultiItemQuickAdapter<OderDetilsBean.DataBean.DetailBean, BaseViewHolder> {
     /**
-     * Host activity used as the pop menu's context; it is null until setActivity is called.
+     * Host activity used as the pop menu's context; it is null until setActivity is called, and
+     * taps on the info icon show nothing while it is null.
      */
     private OrderDetilsMainActivity orderDetilsMainActivity;
 
@@ -58,31 +62,13 @@
                 image1_info1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The menu is created only for at least one entry, so a null or empty
-                        // pop_content makes the tap do nothing.
-                        if (item.getPop_content() != null && item.getPop_content().size() > 0) {
-                            DropPopMenu dropPopMenu = new DropPopMenu(orderDetilsMainActivity);
-                            dropPopMenu.setItemTextColor(mContext.getResources().getColor(R.color.f666666));
-                            List<MenuItem> menuItemList = new ArrayList<>();
-                            menuItemList.clear();
-                            // Each menu item's id is its index in pop_content; for example,
-                            // entries ["a","b"] get ids 0 and 1.
-                            for (int i = 0; i < item.getPop_content().size(); i++) {
-                                menuItemList.add(new MenuItem(i, item.getPop_content().get(i)));
-                            }
-                            dropPopMenu.setMenuList(menuItemList);
-                            dropPopMenu.show(image1_info1);
-
-                        }
+                        showPopMenu(image1_info1, item.getPop_content());
                     }
                 });
                 // Visibility is set both ways on every bind because recycled rows may come from an
-                // item with another is_pop value; a null is_pop hides the icon.
-                if (item.getIs_pop() != null && item.getIs_pop().equals("1")) {
-                    image1_info1.setVisibility(View.VISIBLE);
-                } else {
-                    image1_info1.setVisibility(View.GONE);
-                }
+                // item with another is_pop value; a null is_pop, or a pop_content without any
+                // non-blank entry, hides the icon.
+                image1_info1.setVisibility(hasPopMenu(item) ? View.VISIBLE : View.GONE);
 
                 helper.setText(R.id.order_info_title, item.getTitle());
                 break;
@@ -91,30 +77,17 @@
                 LinearLayout order_ll = helper.getView(R.id.order_ll);
                 TextView order_isempty = helper.getView(R.id.order_isempty);
                 ImageView image_info2 = helper.getView(R.id.image_info2);
-                if (item.getIs_pop() != null && item.getIs_pop().equals("1")) {
-                    image_info2.setVisibility(View.VISIBLE);
-                } else {
-                    image_info2.setVisibility(View.GONE);
-                }
+                image_info2.setVisibility(hasPopMenu(item) ? View.VISIBLE : View.GONE);
                 image_info2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.getPop_content() != null && item.getPop_content().size() > 0) {
-                            DropPopMenu dropPopMenu = new DropPopMenu(orderDetilsMainActivity);
-                            dropPopMenu.setItemTextColor(mContext.getResources().getColor(R.color.f666666));
-                            List<MenuItem> menuItemList = new ArrayList<>();
-                            menuItemList.clear();
-                            for (int i = 0; i < item.getPop_content().size(); i++) {
-                                menuItemList.add(new MenuItem(i, item.getPop_content().get(i)));
-                            }
-                            dropPopMenu.setMenuList(menuItemList);
-                            dropPopMenu.show(image_info2);
+                        DropPopMenu dropPopMenu = showPopMenu(image_info2, item.getPop_content());
+                        if (dropPopMenu != null) {
                             dropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, MenuItem menuItem) {
                                 }
                             });
-
                         }
                     }
                 });
@@ -153,11 +126,13 @@
                     image_rv.setVisibility(View.GONE);
                     // Without images, a name equal to one of four fixed phrases (not linked, no
                     // attachment to show, no data, contract not yet signed) becomes the
-                    // empty-state text; any other name shows order_ll instead.
-                    if (item.getName().equals("未关联") || item.getName().equals("暂无附件展示") || item.getName().equals("无数据") || item.getName().equals("暂未签合同")) {
+                    // empty-state text; any other name, including a null one, shows order_ll
+                    // instead.
+                    String name = item.getName();
+                    if ("未关联".equals(name) || "暂无附件展示".equals(name) || "无数据".equals(name) || "暂未签合同".equals(name)) {
                         order_isempty.setVisibility(View.VISIBLE);
                         order_ll.setVisibility(View.GONE);
-                        order_isempty.setText(item.getName());
+                        order_isempty.setText(name);
                     } else {
                         order_isempty.setVisibility(View.GONE);
                         order_ll.setVisibility(View.VISIBLE);
@@ -167,4 +142,55 @@
                 break;
         }
     }
+
+    /**
+     * Whether the info icon should be shown: is_pop must be "1" and pop_content must hold at least
+     * one non-blank entry, so a visible icon always has something to open.
+     */
+    private boolean hasPopMenu(OderDetilsBean.DataBean.DetailBean item) {
+        return "1".equals(item.getIs_pop()) && !buildMenuItems(item.getPop_content()).isEmpty();
+    }
+
+    /**
+     * Builds the menu entries, leaving out null or blank texts. Each menu item's id is its index in
+     * pop_content; for example, entries ["a", null, "b"] give ids 0 and 2.
+     */
+    private List<MenuItem> buildMenuItems(List<String> popContent) {
+        List<MenuItem> menuItemList = new ArrayList<>();
+        if (popContent == null) {
+            return menuItemList;
+        }
+        for (int i = 0; i < popContent.size(); i++) {
+            String text = popContent.get(i);
+            if (text != null && text.trim().length() > 0) {
+                menuItemList.add(new MenuItem(i, text));
+            }
+        }
+        return menuItemList;
+    }
+
+    /**
+     * Shows the pop menu anchored to the given icon. Nothing is shown when no usable entry
+     * remains, when setActivity has not been called, when the activity is finishing or when the
+     * icon is no longer attached to a window, since a popup cannot be shown safely then.
+     *
+     * @return the shown menu, or null when nothing was shown
+     */
+    private DropPopMenu showPopMenu(ImageView anchor, List<String> popContent) {
+        List<MenuItem> menuItemList = buildMenuItems(popContent);
+        if (menuItemList.isEmpty()) {
+            return null;
+        }
+        if (orderDetilsMainActivity == null || orderDetilsMainActivity.isFinishing()) {
+            return null;
+        }
+        if (anchor.getWindowToken() == null) {
+            return null;
+        }
+        DropPopMenu dropPopMenu = new DropPopMenu(orderDetilsMainActivity);
+        dropPopMenu.setItemTextColor(mContext.getResources().getColor(R.color.f666666));
+        dropPopMenu.setMenuList(menuItemList);
+        dropPopMenu.show(anchor);
+        return dropPopMenu;
+    }
 }
